The tests that turn love flares off only look at the refused use and the stack count. A flare that is refused but still plays its show or gives its effects would pass. The tests should also confirm that, with flares off, nothing follows: no effects for a dispensed or used flare, and for a heartcore flare no charging display, no spent item and no advancement.

With `allowLoveFlares` set to false, the present lines check two immediate answers: `world.use().result` is `InteractionResult.FAIL`, and the dispensed stack still has a count of 2. The world is not ticked before the `finally` block sets the toggle back to true. A flare gives its package only at its climax, so these checks end long before any wrongly started show could reach the player.

Take a faulty version in which `use` returns `FAIL` and the dispenser returns the full stack, but a VOW show is still recorded. Under the present lines, `FAIL` equals `FAIL` and 2 equals 2, so both checks pass. The final `MobEffects.LUCK` assertion passes too, and the leaked show may even be what satisfies it. If I tick `LoveFlare.VOW.climaxTick + 1` while flares are still off and then assert that the player has no luck, that version fails at the right spot. For a correct version `hasEffect(MobEffects.LUCK)` is false there, and it becomes true only after the allowed dispense. The wait has the same length as the one the test already uses for the positive case, so it is long enough to reach the climax.

A heartcore flare needs its own case because it charges with an `OpeningHeartDisplay` before its show. A refusal could therefore leak in more ways: a display could appear, the flare could be spent, `first_flare` could be granted, or glowing and jump boost could arrive later. The new test uses a heartcore flare with the toggle off and looks for a display after 20 ticks. After 20 more ticks it checks the count of 2 and the missing advancement, and after a further `climaxTick` ticks it checks both effects. At the end it allows flares again in the same world and expects `CONSUME` and a single display. That shows the earlier absence came from the toggle and not from a world where a flare could never charge.

I considered putting the heartcore checks into the dispenser test, but that test holds a VOW stack and depends on the player's position in front of the block, so mixing the two would blur what failed. A helper for switching the toggle is also possible, but with only two users a plain `try`/`finally` in each test stays easier to read. The toggle lives in config shared across the JVM, so the new test must restore it even when an assertion fails. The header comment speaks of a single toggle test, so it has to cover both.

Two assumptions still have to be checked against the test world. The player in the dispenser test now waits through one extra climax before the allowed dispense, and it probably stays where `setPos` put it, since nothing in the test moves it. Each `ContentWorld` also probably starts with a player who has no advancements, which the `first_flare` check relies on.

@@ -2,8 +2,8 @@
  * Drives love flares in a live world. It covers a heartcore flare's charging display entity, its
  * effects at the climax and the advancements it grants, the client's copy of that display, and
  * dispenser firing gated by the server toggle. The tests that check show effects call
- * LoveFlareShows.clear first so they start from no recorded shows. The toggle test restores the
- * shared config in a finally block so later code sees flares allowed again.
+ * LoveFlareShows.clear first so they start from no recorded shows. The tests that turn flares off
+ * restore the shared config in a finally block so later code sees flares allowed again.
  */
 package io.github.zallenex.hexlove.item
 
@@ -91,6 +91,9 @@
             assertEquals(InteractionResult.FAIL, world.use().result)
             // With flares off, the dispenser leaves both flares in the stack.
             assertEquals(2, DispenserBlock.dispense(world.level, pos, world.player.mainHandItem).count)
+            // Neither attempt may have started a show, so the VOW climax passes without any luck.
+            world.tick(LoveFlare.VOW.climaxTick + 1)
+            assertFalse(world.player.hasEffect(MobEffects.LUCK))
         } finally {
             toggles.allowLoveFlares = true
         }
@@ -100,4 +103,31 @@
         world.tick(LoveFlare.VOW.climaxTick + 1)
         assertTrue(world.player.hasEffect(MobEffects.LUCK))
     }
+
+    @Test
+    fun `with flares off a heartcore flare neither charges nor gives anything`() {
+        LoveFlareShows.clear()
+        val world = ContentWorld { flare(LoveFlare.HEARTCORE) }
+        val toggles = HexloveServerConfig.config.toggles
+        try {
+            toggles.allowLoveFlares = false
+            assertEquals(InteractionResult.FAIL, world.use().result)
+            // An allowed flare would have its display up at this point.
+            world.tick(20)
+            assertEquals(0, world.level.allEntities().count { it is OpeningHeartDisplay })
+            // By forty ticks an allowed flare would be spent and its advancement granted.
+            world.tick(20)
+            assertEquals(2, world.player.mainHandItem.count)
+            assertFalse(HexloveAdvancements.has(world.player, "first_flare"))
+            // The climax must not bring any part of the heartcore package either.
+            world.tick(LoveFlare.HEARTCORE.climaxTick)
+            assertFalse(world.player.hasEffect(MobEffects.GLOWING) || world.player.hasEffect(MobEffects.JUMP))
+        } finally {
+            toggles.allowLoveFlares = true
+        }
+        // The same stack charges once flares are allowed, so only the toggle held it back.
+        assertEquals(InteractionResult.CONSUME, world.use().result)
+        world.tick(20)
+        assertEquals(1, world.level.allEntities().count { it is OpeningHeartDisplay })
+    }
 }
